The push-message switch on the settings screen cannot be trusted. It does not remember what the user chose: each time the screen opens it shows whatever the layout starts with, not the state that was last applied. When switching push on or off fails, the error is only printed to the log, and the checkbox stays in the position the user tapped, so it now claims a state that never took effect. The switch should open in the last state that was applied successfully. A failed switch should put it back and tell the user.

Today onCreate looks up the `sms_switch` checkbox into a local variable and attaches this activity as its change listener. Nothing sets the checkbox from any stored value, so it always opens in the layout's initial state. Every toggle fires onCheckedChanged, which starts a SwitchPushService with either PushManager.OPEN_PUSH_MESSAGE or PushManager.CLOSE_PUSH_MESSAGE. That task calls BaiduPushManager.setPushStatus in doInBackground, catches any exception, prints it and returns null. onPostExecute only calls super. So the result of the switch is thrown away in every case.

That causes two visible problems. First, the screen forgets what the user chose. Say someone unchecks the box, the close succeeds, and they come back later. The box is drawn in its layout state again, which may well show push as on even though it was turned off. Second, when setPushStatus throws, say because the push service is not reachable, the checkbox keeps the tapped position. The user sees "off" while push is still on, and nothing tells them otherwise.

The fix has three parts: remember the last state that really took effect, restore it when the screen is built, and undo the toggle when the task fails. SharedPreferences is the natural place to remember a single boolean on Android. It needs nothing beyond the platform, and the activity can read it through getSharedPreferences with Context.MODE_PRIVATE. I keep the file name and key as private constants next to the row tags. They are local to this screen, and no other class should need them, so they do not widen the public surface. The public tag and URL constants that other code relies on stay exactly as they are.

Restoring has an ordering trap. If I call setChecked after attaching the listener, restoring the state fires onCheckedChanged and starts a needless switch task with its please-wait dialog every time the screen opens. So the stored value is applied first and the listener is attached afterwards. When nothing has been stored yet, the default passed to getBoolean is the checkbox's own current isChecked(). On first launch the screen therefore looks exactly as it does today. I prefer that to picking true or false myself, because I do not know what the layout declares and I do not want to change first-run behaviour.

The checkbox becomes a field, pushBtn. The task's onPostExecute and a helper for changing the checked state both need to reach it after onCreate has finished.

For failures, doInBackground has to stop hiding the exception. It keeps printing the stack trace, as it does today, but now returns the exception instead of falling through to return null. The generic signature already declares Exception as the result type, so no type changes are needed. The comment that says the task returns null in every case becomes false and has to be rewritten to say that null now means success.

onPostExecute then branches. On null it saves the requested state. On an exception it puts the checkbox back and shows a toast through toastMessage, the same helper the clear-cache path already uses. Putting the box back must not fire onCheckedChanged again. Otherwise a failed close would immediately start an open, that could fail too, and the two would bounce back and forth. So the revert goes through a small helper that detaches the listener, sets the state and reattaches `this`.

To revert, the task has to know which state the user asked for. The status int is a PushManager constant, and I would rather not compare it back against those constants inside the task. So SwitchPushService gets a second constructor argument, a boolean `enabled`, passed alongside the status. The failed case reverts to !enabled. That is only correct if the previous state really was the opposite of the requested one, which is true as long as the user cannot toggle again while a task is running.

This is why onCheckedChanged disables the checkbox before starting the task, and onPostExecute re-enables it. Without that, two quick taps would start two overlapping tasks. The second could finish first, and the saved preference and the reverts could disagree with what the push manager ended up with. With the box disabled, there is at most one task in flight, and the !enabled revert is always the state still in effect. I call super.onPostExecute first, so that whatever the base task does, probably dismissing its progress dialog, happens before the toast appears.

I considered saving the preference in onCheckedChanged right away instead of on success. That would be simpler, but it repeats the current lie in a more lasting form: a failed switch would be stored and shown again on every later visit. Saving only after setPushStatus returns normally keeps the stored value tied to what actually happened. I also considered writing from doInBackground. Saving in onPostExecute keeps all the state handling on the UI thread, next to the checkbox update. The commit() call is a single small write, so that is fine.

Two example inputs. Suppose the box is checked and the user unchecks it, and setPushStatus throws. Today the stack trace is printed, the box stays unchecked, and reopening shows the layout state. With the change the box is disabled during the task, then turns back to checked and is enabled again, the toast "切换推送服务失败，请稍后重试" appears, and nothing is stored. Now suppose the same uncheck succeeds. Today reopening the screen shows the layout state again. With the change `push_enabled` is stored as false, and the next onCreate sets the box unchecked before the listener is attached, so no task runs on opening.

An edge case: the activity may be closed while the task is still running. onPostExecute then touches a checkbox that is no longer on screen, which is harmless. The preference is still written on success, so the next visit is correct either way.

Nothing outside this screen sees any of this. The row tags, the URLs, the click handling for the feedback, about and clear-cache rows, and the public class name that other screens start stay untouched. Existing tests that click rows by tag and check the started page's extras keep working.

A test should pin down several things. With no stored value, opening the screen does not start a switch task. A stored false shows the box unchecked without triggering the listener. A successful toggle writes the new value. A failing setPushStatus leaves the box in its prior position, enabled, with the toast shown and no preference written. While a task is in flight the box is disabled.

@@ -8,6 +8,8 @@
 package com.lanvaza.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +44,15 @@
 	public static final String ABOUT_US = "关于我们";
 	public static final String ABOUT_US_URL = "http://10.8.88.14:8080/cst/index.php?m=aboutus&a=index";
 
+	/**
+	 * Preference file and key remembering whether push messages were last switched on
+	 * successfully, so the switch shows that state when the screen opens again.
+	 */
+	private static final String PUSH_PREFS = "settings_push";
+	private static final String PUSH_ENABLED_KEY = "push_enabled";
+
+	private CheckBox pushBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +62,10 @@
 		// Runs after setContentView because it looks up the block layout with findViewById, which
 		// needs the content view in place.
 		disposeSubBlockLayouts();
-		CheckBox pushBtn = (CheckBox) findViewById(R.id.sms_switch);
+		pushBtn = (CheckBox) findViewById(R.id.sms_switch);
+		// The stored state is applied before the listener is attached, so restoring it does not
+		// start a switch task of its own. Without a stored value the layout's state is kept.
+		pushBtn.setChecked(loadPushEnabled(pushBtn.isChecked()));
 		pushBtn.setOnCheckedChangeListener(this);
 	}
 
@@ -108,20 +122,28 @@
 		 */
 		private int status;
 
-		public SwitchPushService(int status) {
+		/**
+		 * Whether this task switches push messages on. It is stored when the switch succeeds,
+		 * and its opposite is restored on the checkbox when the switch fails.
+		 */
+		private boolean enabled;
+
+		public SwitchPushService(int status, boolean enabled) {
 			// Hands the activity's context and a please-wait message to the base task.
 			super(SetttingsActy.this.context, "正在切换推送服务开关，请稍等...");
 			this.status = status;
+			this.enabled = enabled;
 		}
 
 		@Override
 		protected Exception doInBackground(Void... params) {
-			// A failure from setPushStatus is caught and printed here, so the task returns null in
-			// every case and onPostExecute never receives an exception.
+			// A failure from setPushStatus is printed and handed to onPostExecute; null means the
+			// push manager accepted the new status.
 			try {
 				BaiduPushManager.setPushStatus(status);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return e;
 			}
 			return null;
 		}
@@ -129,7 +151,15 @@
 		@Override
 		protected void onPostExecute(Exception result) {
 			super.onPostExecute(result);
-
+			pushBtn.setEnabled(true);
+			if (result == null) {
+				savePushEnabled(enabled);
+			} else {
+				// Put the switch back to the state still in effect, without starting another
+				// task, and tell the user the change did not take.
+				setPushCheckedSilently(!enabled);
+				toastMessage("切换推送服务失败，请稍后重试");
+			}
 		}
 	}
 
@@ -150,11 +180,35 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Every toggle starts a new task: checked opens push messages and unchecked closes them.
+		// The switch stays disabled until the task reports back, so tasks never overlap.
+		buttonView.setEnabled(false);
 		if (isChecked) {
-			new SwitchPushService(PushManager.OPEN_PUSH_MESSAGE).execute();
+			new SwitchPushService(PushManager.OPEN_PUSH_MESSAGE, true).execute();
 		}else {
-			new SwitchPushService(PushManager.CLOSE_PUSH_MESSAGE).execute();
+			new SwitchPushService(PushManager.CLOSE_PUSH_MESSAGE, false).execute();
 		}
 		
 	}
+
+	/**
+	 * Reads the last push state that was applied successfully, or defValue if none was stored.
+	 */
+	private boolean loadPushEnabled(boolean defValue) {
+		SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PUSH_ENABLED_KEY, defValue);
+	}
+
+	private void savePushEnabled(boolean enabled) {
+		getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(PUSH_ENABLED_KEY, enabled).commit();
+	}
+
+	/**
+	 * Changes the checkbox without going through onCheckedChanged, so no switch task is started.
+	 */
+	private void setPushCheckedSilently(boolean checked) {
+		pushBtn.setOnCheckedChangeListener(null);
+		pushBtn.setChecked(checked);
+		pushBtn.setOnCheckedChangeListener(this);
+	}
 }
